The blurred background that the utility produces for dialogs always keeps the full brightness and colours of the screen behind it. A light screen therefore gives a light, busy backdrop, and dialog text on top of it can be hard to read. Callers have no way to darken or tint the result except by drawing over it again at full size afterwards. Callers should be able to ask for a blurred copy with a translucent colour laid over it, with the colour's alpha setting the strength. The existing blur call must keep returning exactly what it returns today.

Today blur scales the bitmap down by SCALE, reads its pixels into an int array and runs PASSES rounds of a horizontal and a vertical boxBlur. The rounds ping-pong between pixels and buffer, so the finished blur sits in pixels. It then picks a mutable bitmap and writes pixels into it with setPixels. Nothing between the last pass and setPixels touches the colours, so the blur is the screenshot's own palette, only softened. For a dialog backdrop that is often too bright. The usual remedy is a dark translucent sheet over the blur, and at the moment a caller would have to allocate a canvas and draw that sheet over the result.

The cheapest place to do this is inside blur itself, on the small pixel array, while it is already in memory. The array is 1/SCALE of the size on each side, so a 1080x1920 screenshot gives 135x240 = 32400 ints. One extra loop over those costs almost nothing next to the box blur, which reads up to seven neighbours per pixel, twice per pass.

For the shape of the option I keep blur(Context, Bitmap) with its current signature, because SarahDialogFragment calls it that way, and add blur(Context, Bitmap, int tintColor). The old method delegates with Color.TRANSPARENT, and the new method carries the body that exists today. It takes an ARGB int, the form Android uses everywhere for colours, so a caller can pass 0x80000000 for half-strength black or any other colour. I considered a separate float "dim amount" that always darkens toward black. A colour with alpha covers that case and also lets a caller tint toward a theme colour, so one int is enough. I also considered applying the tint before the passes, but the blur would then average already tinted values. That gives the same result for a uniform tint and only spends work in a less obvious place, so the tint goes after the loop, just before setPixels.

The blending follows the ordinary source-over rule for non-premultiplied colours, which is what getPixels and setPixels hand out. With ta the tint alpha and a the pixel alpha, the result alpha is ta + a·(255−ta)/255. Each channel is (tc·ta + c·a·(255−ta)) divided by that alpha, scaled to match. I keep the alpha multiplied by 255 as alpha255 = ta·255 + a·(255−ta) and divide by it directly. Dividing it by 255 first and then using it as the divisor would lose precision. With a = 1 and ta = 1, for example, the truncated alpha is 1 while the exact one is a little under 2. A red channel could then come out near 509 and spill into the alpha byte. Using alpha255 makes every channel a true weighted average of tc and c, so it stays in 0..255 and can be packed without masking, in the same way the comment in boxBlur argues for its averages.

The largest intermediate is tc·ta·255 plus c·a·(255−ta). Each term is at most 255³, about 16.6 million, so the sum fits comfortably in an int. Division by zero cannot happen: the tint loop runs only when ta is at least 1, which makes alpha255 at least 255. When ta is 0 the method returns at once, so the two-argument blur passes Color.TRANSPARENT, does no extra work and produces exactly the pixels it produces today. That is the property the existing caller relies on.

A worked example helps here. Take a blurred pixel 0xFF204060 (a = 255, r = 32, g = 64, b = 96) and the tint 0x80000000 (ta = 128, black). Under the present lines it stays 0xFF204060. Under the new lines, alpha255 = 128·255 + 255·127 = 65025, so the alpha is 255. Red becomes 32·255·127 / 65025 = 4064/255, which truncates to 15. Green becomes 8128/255, giving 31, and blue becomes 12192/255, giving 47. The pixel turns into 0xFF0F1F2F, roughly half as bright, which is the intended effect.

For a fully opaque tint such as 0xFF336699, the pixel's own weight (255−ta) is 0. Every channel then equals the tint channel exactly (tc·255·255 / 65025 = tc) and alpha is 255, so the whole result becomes that flat colour. That is what a solid sheet should give. I say so in the new method's javadoc, so nobody is surprised by it.

Transparent areas of the screenshot behave sensibly too. A pixel with a = 0 under the half-black tint gets alpha255 = 128·255, so the alpha is 128, and its channels are exactly the tint's. A see-through corner therefore becomes a see-through tint, not a black hole.

Besides the new overload and the private tint helper, a few smaller things have to follow. I import android.graphics.Color for Color.TRANSPARENT. This stays within the graphics package the file already uses, and it reads better than a bare zero. The header comment at the top of the file describes blur step by step, so it gains a sentence about the optional tint. The comment inside the pass loop says pixels is "the array setPixels reads below". That stays true, but it now also feeds the tint, so I reword it to name both readers. The helper unpacks channels with the same unsigned shift and masks as boxBlur, and the comment on the unsigned shift there explains why that matters for alpha.

I keep the rest as it is. The null check, the clamping of width and height to at least 1, and the choice between small and a mutable copy all stay unchanged, and they sit in the body the new overload now carries. The context parameter stays unused, as it is today. The tint operates on the same pixels array that setPixels writes, so the caller's original bitmap is still never touched.

A test should pin down several things. The two-argument blur and the three-argument blur with a transparent tint must give identical pixels. Half-black over the pixel above must give 0xFF0F1F2F. An opaque tint must give a uniformly coloured result. A fully transparent source pixel under 0x80000000 must give alpha 128 with black channels. Small inputs such as a 1x1 bitmap, which goes through the copy branch, should also confirm that the tint reaches the returned bitmap and that the original is left unchanged.

@@ -2,13 +2,15 @@
  * Captures a view into a bitmap and makes a small, blurred copy of such a picture. takeScreenShot
  * renders the view into an ARGB bitmap. blur shrinks a bitmap by SCALE and then runs PASSES rounds
  * of a horizontal and a vertical box blur over its pixel array. The two blurs ping-pong between
- * two int arrays, so each round ends back in the first array.
+ * two int arrays, so each round ends back in the first array. Optionally a translucent colour is
+ * then laid over the blurred pixels, for example to darken a bright screen behind a dialog.
  */
 package com.zalvinia.sarah.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 /**
@@ -49,9 +51,19 @@
 
     /**
      * Returns a blurred, downscaled copy of the bitmap (box blur, run a few times, on the pixels
-     * in plain Java so it works off the main thread). The original is not changed.
+     * in plain Java so it works off the main thread). The original is not changed. No tint is
+     * applied; this is the same as blur(context, original, Color.TRANSPARENT).
      */
     public static Bitmap blur(Context context, Bitmap original) {
+        return blur(context, original, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like blur(Context, Bitmap), but then lays tintColor (ARGB) over the blurred pixels, as if a
+     * translucent sheet of that colour was drawn on top. The alpha of tintColor sets the
+     * strength: 0 leaves the blur as it is, 0xFF replaces every pixel by the colour.
+     */
+    public static Bitmap blur(Context context, Bitmap original, int tintColor) {
         if (original == null) {
             return null;
         }
@@ -67,10 +79,11 @@
         for (int pass = 0; pass < PASSES; pass++) {
             // The horizontal blur writes pixels into buffer and the vertical blur writes buffer
             // back into pixels. After each pass the blurred data is therefore in pixels again,
-            // which is the array setPixels reads below.
+            // which is the array the tint and setPixels read below.
             boxBlur(pixels, buffer, width, height, RADIUS, true);
             boxBlur(buffer, pixels, width, height, RADIUS, false);
         }
+        tint(pixels, tintColor);
 
         // createScaledBitmap can return the original itself when the size does not change (a 1x1
         // bitmap stays 1x1), and an immutable bitmap rejects setPixels. In either case a mutable
@@ -78,6 +91,33 @@
         Bitmap result = small.isMutable() && small != original ? small : small.copy(Bitmap.Config.ARGB_8888, true);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Draws tintColor over every pixel in place, with the "source over" rule for
+     * non-premultiplied colours. Does nothing when the tint is fully transparent.
+     */
+    private static void tint(int[] pixels, int tintColor) {
+        int ta = tintColor >>> 24;
+        if (ta == 0) {
+            return;
+        }
+        int tr = (tintColor >> 16) & 0xFF;
+        int tg = (tintColor >> 8) & 0xFF;
+        int tb = tintColor & 0xFF;
+        int keep = 255 - ta;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // The resulting alpha times 255, kept unrounded so each channel below is an exact
+            // weighted average of tint and pixel and stays in 0..255. It is at least 255 because
+            // ta is at least 1, so the divisions never divide by zero.
+            int alpha255 = ta * 255 + a * keep;
+            int r = (tr * ta * 255 + ((p >> 16) & 0xFF) * a * keep) / alpha255;
+            int g = (tg * ta * 255 + ((p >> 8) & 0xFF) * a * keep) / alpha255;
+            int b = (tb * ta * 255 + (p & 0xFF) * a * keep) / alpha255;
+            pixels[i] = ((alpha255 / 255) << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
